When CreatePostScreenTest fails, it rarely says why. A timed-out wait reports only that some condition did not hold, without naming what was awaited or what the screen showed. The last wait also discards the reason the scroll to the post failed. An image URL that answers with an error status shows up as a puzzling byte mismatch.

Each of these failures should state what was expected and what was found instead, with the underlying cause kept. An image answered with a non-success status should fail as such. The existing checks and the ten-second limits must stay.

All the waits in these places go through compose.waitUntil with a bare lambda. When the ten seconds run out, the library throws a ComposeTimeoutException that can only say the condition was not satisfied in time, because a lambda carries no description. waitFor knows the text it is looking for, yet that text never reaches the failure. Somebody reading a build log has to map a line number back to a step and still does not learn which screen the app was on.

The thumbnail wait has the same gap in a sharper form. It polls until the number of nodes described as "Selected image" equals 2. Suppose only one of the two picked files is accepted. Today the test ends with the generic timeout, which looks the same as no thumbnail at all or three of them. With the change, the message reads "Timed out waiting for two image thumbnails; thumbnails shown: 1", which points at the handling of the second item straight away.

The profile wait loses the most. It joins two conditions, that "So'nggi postlar (1)" is gone and that scrolling to the post succeeds, and it wraps the scroll in runCatching and looks only at isSuccess. Retrying after a failed scroll is right, since the row may not be composed yet, but the exception from the last attempt is the best evidence there is and it is dropped. I keep the retry and remember the latest scroll failure, so a timeout can say whether the home heading was still present and what the scroll last complained about. If the heading never goes away, the scroll is never attempted, and the message then shows null for the failure, which is itself informative.

For the waits I want one private helper that takes a description, a way to read the current state, and the condition. It catches ComposeTimeoutException only and throws an AssertionError with the original as its cause. Catching every Throwable would be shorter, but it would label an unrelated crash during polling as a timeout. The state is passed as a function because it has to be read after the wait has failed; a string built beforehand would describe the screen as it was at the start. Its default lists the texts on screen, which suits waitFor without any change to its callers.

That list comes from nodes that define SemanticsProperties.Text, taken from the same merged tree that the existing finders use by default. It does not include what has been typed into an input field, because that is held under a separate property, while hasText can match both. I accept this, since the list is there to show which screen is up and decides nothing. The condition in waitFor stays exactly as it is.

The image check has a different problem. It reads the body of every response and never looks at the status. If the second URL answers 404 with an empty body, the present assertion compares the expected bytes with an empty inner list, and the reader is left to guess whether the upload was stored empty or the address is wrong. Under the new lines, that case stops with "Image 1 at", the URL, and "answered 404" followed by the status message, the index counting from 0. This is slightly stricter as well: an error response that happened to carry the right bytes no longer passes.

The comparison of contents remains a single assertEquals over both complete lists. Comparing pairwise inside the loop would name the image more directly, but it would miss a post with too few URLs unless the sizes were checked separately. The whole-list comparison already covers a missing, extra, swapped or repeated image, so I only give it a message that lists the URLs.

On a passing run the steps and their order are unchanged, and the limit stays at 10_000 milliseconds for each wait. What differs is the type seen on a timeout, now an AssertionError wrapping the ComposeTimeoutException, which a test runner treats as an ordinary assertion failure. I see no need for a separate test of the helper. To check it by hand, it is enough to await three thumbnails for a moment and read the message.

@@ -11,6 +11,9 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
@@ -51,8 +54,21 @@
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .let { "texts on screen: $it" }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and adds [state], read only then. */
+    private fun awaitOrFail(what: String, state: () -> String = ::textsOnScreen, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${state()}", e)
+        }
+
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrFail("text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun aPostWithTwoPickedImagesShowsOnHomeAndOnTheProfile() {
@@ -82,7 +98,8 @@
             activity.activityResultRegistry.dispatchResult(launch.requestCode, Activity.RESULT_OK, Intent().also { it.clipData = clip })
         }
         // Both thumbnails must appear before sending, so the post goes out with two images.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Selected image").fetchSemanticsNodes().size == 2 }
+        val thumbnails = { compose.onAllNodesWithContentDescription("Selected image").fetchSemanticsNodes().size }
+        awaitOrFail("two image thumbnails", { "thumbnails shown: ${thumbnails()}" }) { thumbnails() == 2 }
         compose.onNodeWithText("Yuborish").performScrollTo().performClick()
 
         // Posted, the screen goes back, and home loads its feed anew.
@@ -93,15 +110,28 @@
         assertEquals("Bugun 30 ta ko'chat ekdik", post.content)
         // The stand-in keeps each upload and serves it at the URL it returned.
         val http = OkHttpClient()
-        assertEquals(images.map { it.readBytes().toList() },
-            post.imageUrls.map { url -> http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() } })
+        val served = post.imageUrls.mapIndexed { i, url ->
+            http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Without this, an error body would be compared as if it were the image.
+                if (!response.isSuccessful) throw AssertionError("Image $i at $url answered ${response.code} ${response.message}")
+                response.body!!.bytes().toList()
+            }
+        }
+        assertEquals("Bytes served at ${post.imageUrls}", images.map { it.readBytes().toList() }, served)
 
         // isSelectable singles out the navigation tab from other text with the same word; in the
         // wait that follows, runCatching turns a failed scroll into another poll, since the post
         // row may not be composed yet.
         compose.onNode(hasText("Profil") and isSelectable()).performClick()
         // The post stands below the profile's header.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("So'nggi postlar (1)")).fetchSemanticsNodes().isEmpty() &&
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bugun 30 ta ko'chat ekdik")) }.isSuccess }
+        val homeGone = { compose.onAllNodes(hasText("So'nggi postlar (1)")).fetchSemanticsNodes().isEmpty() }
+        // Kept for the message, since the polling itself drops the reason a scroll failed.
+        var scrollFailure: Throwable? = null
+        awaitOrFail("the post on the profile", {
+            "home heading gone: ${homeGone()}; last scroll failure: $scrollFailure; ${textsOnScreen()}"
+        }) {
+            homeGone() && runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bugun 30 ta ko'chat ekdik")) }
+                .onFailure { scrollFailure = it }.isSuccess
+        }
     }
 }
